Card type names ("居民健康卡", "住院卡", "病历卡") can only be obtained today by building a card from JSON. Nothing else can turn a type code into its name. The binding screen groups cards by type code, so labelling a type means reaching into one of its cards. A card whose type is changed afterwards keeps its old name, or none at all. The code-to-name mapping should be available on its own for any type code. Changing a card's type should also bring its display name along, so the two never disagree.

Right now the only place that knows which name belongs to which card type code is a switch inside the JSON constructor of PatientCardObj. It assigns "居民健康卡" for 0, "住院卡" for 1 and "病历卡" for 2, and leaves hosPatCardName untouched for anything else. The class comment says this openly: only the JSON constructor sets the name, and the setters do not keep the two in step. setHosPatCardType just stores the integer. A card reconfigured through the setter therefore keeps whatever name it had, which may belong to a different type.

That is awkward for the binding screen. It calls praseToMap, which gives a map keyed by Integer type codes, and it fills its type spinner from that map. A key on its own carries no name. To label a type the screen probably has to take the first card of the group and read its name, which only works because every card in the map came through the JSON constructor. The mapping is a property of the type code, not of a card, so it should be reachable from the code alone.

I want one public static lookup that takes an int type code and returns the display name, or null for codes other than 0, 1 and 2. The constructor's switch moves into it unchanged in meaning. The constructor then assigns hosPatCardName from the lookup right after reading hosPatCardType. setHosPatCardType calls the same lookup, so the name follows the type however the type gets set. Keeping the switch in one spot means a new card type only has to be named once.

The code suggests another route: leave the switch where it is and just copy it into the setter. That would give two tables that can drift, which is exactly the weakness I am fixing. I could also have the constructor call setHosPatCardType instead of assigning the field. I keep the direct field assignment, because it matches how the constructor already sets every other field and the result is the same.

Behaviour for existing callers stays the same. A JSON item with hosPatCardType 1 still yields hosPatCardName "住院卡". One with type 5 still yields null, because the lookup returns null in its default branch and the constructor assigns that null to a field that would have been null anyway. parseToList and praseToMap build cards only through the JSON constructor, so their lists and maps are unchanged. The callers only read getHosPatCardType, getHosPatCardNo and getNeedPsvFlag, and none of those change.

The visible behaviour change is in setHosPatCardType. Today, calling setHosPatCardType(2) on a card named "住院卡" leaves the name as "住院卡". After the change it becomes "病历卡". Calling setHosPatCardType(7) now sets the name to null where it used to keep the previous one. A caller that wants a custom label must call setHosPatCardName after setting the type, since the setter overwrites the name. I state that ordering in the class comment and in the field comment, both of which would otherwise become false. The no-arg constructor still leaves the type at 0 and the name null, because it never passes through the lookup, so its comment stays accurate.

There are a few edge cases. The lookup takes a primitive int, so there is no null key to worry about. Negative codes fall to the default branch and return null, just as an unknown positive code does. setHosPatCardName is not made to alter the type, because a name does not determine a code uniquely once callers can set custom names.

A test should pin down four things. The lookup returns the three names for 0, 1 and 2 and null for 3 and for -1. A card built from JSON with type 2 has the name "病历卡". A no-arg card after setHosPatCardType(0) reads "居民健康卡". setHosPatCardName called after setHosPatCardType keeps the custom value, while the reverse order loses it.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * A plain record class. Only the JSON constructor sets hosPatCardName from the type code; the
- * setters do not keep the two in step.
+ * A plain record class. The JSON constructor and setHosPatCardType both derive hosPatCardName
+ * from the type code through getCardTypeName, so the two stay in step. setHosPatCardName can
+ * still override the name once the type has been set.
  */
 public class PatientCardObj {
 	private String hosPatCardNo;
@@ -36,7 +37,8 @@
 	private String canDefaultFlag;//是否可以设置为默认就诊卡  Y、N
 	private String hosId;
 	/**
-	 * Null for type codes other than 0, 1 and 2, unless a caller sets it.
+	 * Derived from hosPatCardType. Null for type codes other than 0, 1 and 2, unless a caller
+	 * sets it with setHosPatCardName after setting the type.
 	 */
 	private String hosPatCardName;
 	
@@ -51,6 +53,7 @@
 	}
 	public void setHosPatCardType(int hosPatCardType) {
 		this.hosPatCardType = hosPatCardType;
+		this.hosPatCardName = getCardTypeName(hosPatCardType);
 	}
 	public String getHosPatCardName() {
 		return hosPatCardName;
@@ -134,24 +137,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the display name for a card type code, or null for codes other than 0, 1 and 2.
+	 * Lets callers label a type key of praseToMap without reading one of its cards.
+	 */
+	public static String getCardTypeName(int hosPatCardType) {
+		switch (hosPatCardType) {
+		case 0:
+			return "居民健康卡";
+		case 1:
+			return "住院卡";
+		case 2:
+			return "病历卡";
+
+		default:
+			return null;
+		}
+	}
+	
 	public PatientCardObj(JSONObject json) {
 		this.hosPatCardNo = JsonUtils.getStr(json, "hosPatCardNo");
 		this.hosPatCardType = JsonUtils.getInt(json,"hosPatCardType");
 		// For example, type 1 gives "住院卡", while type 5 leaves the name null.
-		switch (hosPatCardType) {
-		case 0:
-			this.hosPatCardName = "居民健康卡";
-			break;
-		case 1:
-			this.hosPatCardName = "住院卡";
-			break;
-		case 2:
-			this.hosPatCardName = "病历卡";
-			break;
-
-		default:
-			break;
-		}
+		this.hosPatCardName = getCardTypeName(hosPatCardType);
 		this.needPsvFlag = JsonUtils.getStr(json, "needPsvFlag");
 		this.canDefaultFlag = JsonUtils.getStr(json, "canDefaultFlag");
 		this.hosId = JsonUtils.getStr(json, "hosId");
